Writes on a TCP connection can block for as long as the peer refuses to read. The socket timeout we expose covers reads only, so one stalled peer can hold a sending thread, and every other thread waiting to write or flush on that connection, indefinitely. Callers should be able to set and read a limit, in milliseconds, on each write or flush. When it is exceeded, the socket is closed and the call fails with a SocketException saying so. Time spent waiting for another thread's write must not count. With no limit set, which is the default, writing behaves as it does today.

The connection offers setSoTimeout, which hands its value straight to the socket. In Java that value bounds how long a read waits and has no effect on a write. So a caller who sets 5000 there has bounded only half of the traffic, and nothing in the method says so.

The write side is where this hurts. Both write and flush enter synchronized (outputStream) and then call the stream directly. A TCP write returns once the kernel has taken the bytes, and the kernel stops taking them when the peer's receive window and our send buffer are both full. A peer that is alive but not reading therefore leaves the thread inside outputStream.write or framedOutput.writeFrame, still holding the lock. Every other thread that wants to write or flush queues behind it, so one bad peer can tie up several senders.

There is no socket option in the standard library that limits a blocking write, so the limit has to come from another thread. What reliably frees a thread stuck in a plain socket write is closing the socket from outside: the blocked call then fails with a SocketException. That also suits the protocol. A write abandoned halfway may have sent part of a frame, so the stream cannot be trusted afterwards and carrying on with it would be wrong.

The obvious way is to schedule a timer task per write and cancel it afterwards. I don't like that here, because java.util.Timer keeps a cancelled task in its queue until its time comes. With a limit of 30000 and a thousand small writes a second, about thirty thousand dead tasks would be sitting there for one busy connection. Instead I keep at most one live check per connection. A write only records its deadline, and the check, when it runs, looks at whatever write is in progress at that moment.

That gives the check three outcomes. If nothing is being written, it clears itself and the next write schedules a new one. If a write is in progress but its deadline is still ahead, it schedules a fresh check for that deadline. If the deadline has passed, it marks the connection as timed out and closes the socket. Since all writes run under the stream lock, there is only ever one write to describe, so a single flag and a single deadline are enough.

Take a limit of 5000 and a peer that has stopped reading. Today a write of a 64 KB array sits in outputStream.write until the operating system gives up or someone closes the socket. With the limit, the write begins at time zero with its deadline at five seconds, the check runs just after that, finds writing still true and closes the socket. The blocked write throws, and writeFailure turns that into a SocketException with the text "Write timed out", keeping the original exception as its cause.

Now take a healthy connection with the same limit. A write at time zero finishes in ten milliseconds and leaves its check pending for five seconds. A second write starts at three seconds, so its deadline is eight. At five seconds the check runs: if that second write is done, the check simply goes away; if it is still going, about three seconds remain and a new check is set for them. Neither case closes anything early, and the second write gets its full five seconds.

Changing the limit needs some care. Suppose a check is due at five seconds and the caller lowers the limit to 1000, then writes at one second. The deadline is two seconds, and waiting for the old check would let the write run three seconds over. So beginWrite compares the pending check's due time with the new deadline and schedules a nearer one when needed. The superseded check notices that writeCheck no longer refers to it and does nothing. The comparison uses subtraction, because nanoTime values may wrap and must not be compared directly.

The clock starts inside the lock, after beginWrite is reached. A thread that waits four seconds for its turn still gets the whole limit for its own bytes; otherwise one slow write would cause the next one to be blamed for it. The limit covers the complete call and not a pause in progress, so a very large array over a slow link can exceed it while bytes are still moving. That belongs in the method's comment, since it affects which value a caller picks.

On expiry I close only the socket and leave the closed flag alone. Threads already queued on the stream lock then get in and meet an ordinary I/O failure from the socket's stream, which is reported as the timeout too. Running the connection's own close from the timer could pull state out from under them. The consequence is that the connection does not call itself closed until its owner closes it, so the comment on that flag has to say it. A thread blocked in a read fails as well, because the socket underneath is gone.

I considered SocketTimeoutException for the failure. In Java networking code it usually means that a read found nothing yet and can be tried again, and code that polls with a read timeout probably treats it that way. A timed out write is final, so a plain SocketException is the safer signal. It is also the type a closed socket already gives, so a caller that handles broken connections needs nothing new.

There is a narrow race where the write completes just as the check decides that it is late. The write then returns normally, since its bytes were accepted, but the socket is closed and the next write reports the timeout. I accept this, because throwing for bytes that were handed over would be no more accurate.

The timer is shared by all connections, runs as a daemon thread and is created only when the first limited write needs it, so programs that never set a limit get no extra thread. Being shared, it must survive a misbehaving socket: an exception escaping from a task would kill the timer for everybody, so the check swallows whatever the close throws. A socket whose close itself blocks would delay the other checks; that is unlikely for plain sockets, but should be checked for any wrapped ones in use.

A test should use a local server socket that accepts and never reads, set a short limit, and write until the call throws SocketException with the expected text; a second write should then fail the same way. Another should make many quick writes under a small limit, pause past it, and confirm that writing still works. A third should lower the limit while a check is pending and confirm that the shorter one applies. Last, a negative limit must be refused with IllegalArgumentException, as the socket does for its read timeout, and the default must read back as zero.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The TcpConnection class is a wrapper to allow a normal Socket to be 
@@ -27,9 +29,18 @@
 	
 	/**
 	 * Starts true and is cleared only after both streams are obtained, so the object never reports
-	 * open without working streams.
+	 * open without working streams. A write that times out closes the socket but does not set
+	 * this, so the owner still has to call close.
 	 */
 	private boolean closed = true;
+	
+	/** Guards the write timeout fields below. */
+	private final Object writeState = new Object();
+	private int writeTimeout;
+	private boolean writing;
+	private boolean writeTimedOut;
+	private long writeDeadline;
+	private WriteCheck writeCheck;
 	
 	public TcpConnection(Socket socket) throws IOException {
 		this.socket = socket;
@@ -76,19 +87,33 @@
 		// Locking the stream stops one frame's bytes from interleaving with another thread's write
 		// or flush.
 		synchronized (outputStream) {
-			if (framedOutput == null) {
-				outputStream.write(values, offset, length);
-			} else {
-				framedOutput.writeFrame(
-					type, flags, compressed, values, offset, length
-				);
+			beginWrite();
+			try {
+				if (framedOutput == null) {
+					outputStream.write(values, offset, length);
+				} else {
+					framedOutput.writeFrame(
+						type, flags, compressed, values, offset, length
+					);
+				}
+			} catch (IOException e) {
+				throw writeFailure(e);
+			} finally {
+				endWrite();
 			}
 		}		
 	}
 	
 	public void flush() throws IOException {
 		synchronized (outputStream) {
-			outputStream.flush();
+			beginWrite();
+			try {
+				outputStream.flush();
+			} catch (IOException e) {
+				throw writeFailure(e);
+			} finally {
+				endWrite();
+			}
 		}		
 	}
 	
@@ -119,6 +144,33 @@
 	}
 	
 	/**
+	 * The getWriteTimeout method gets the time limit of a write or flush.
+	 *
+	 * @return  the limit in milliseconds, 0 for none
+	 */
+	public int getWriteTimeout() {
+		synchronized (writeState) {
+			return writeTimeout;
+		}
+	}
+	
+	/**
+	 * The setWriteTimeout method limits how long each later write or flush 
+	 * may take as a whole, not counting the wait for other writers. When the 
+	 * limit is exceeded the socket is closed and a SocketException is thrown.
+	 *
+	 * @param  writeTimeout the limit in milliseconds, 0 for none
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		if (writeTimeout < 0) {
+			throw new IllegalArgumentException("Negative write timeout");
+		}
+		synchronized (writeState) {
+			this.writeTimeout = writeTimeout;
+		}
+	}
+	
+	/**
 	 * The getLocalAddress method returns the local IP address of the 
 	 * connection.
 	 *
@@ -155,4 +207,78 @@
 	public int getRemotePort() {
 		return socket.getPort();
 	}
+	
+	// Called with the stream locked, so there is never more than one write to describe.
+	private void beginWrite() {
+		synchronized (writeState) {
+			writing = writeTimeout > 0;
+			if (writing) {
+				writeDeadline = System.nanoTime() + writeTimeout * 1000000L;
+				// A pending check is reused unless it would come too late for this write.
+				if (writeCheck == null || writeCheck.due - writeDeadline > 0) {
+					scheduleWriteCheck();
+				}
+			}
+		}
+	}
+	
+	private void endWrite() {
+		synchronized (writeState) {
+			writing = false;
+		}
+	}
+	
+	private IOException writeFailure(IOException e) {
+		synchronized (writeState) {
+			if (!writeTimedOut) {
+				return e;
+			}
+		}
+		IOException timedOut = new SocketException("Write timed out");
+		timedOut.initCause(e);
+		return timedOut;
+	}
+	
+	// Called with writeState locked.
+	private void scheduleWriteCheck() {
+		writeCheck = new WriteCheck(writeDeadline);
+		long remaining = Math.max(0, writeDeadline - System.nanoTime());
+		WriteTimer.TIMER.schedule(writeCheck, remaining / 1000000 + 1);
+	}
+	
+	/** Holds the daemon timer shared by all connections, created on first use. */
+	private static class WriteTimer {
+		static final Timer TIMER = new Timer("TcpConnection write timeout", true);
+	}
+	
+	/** Closes the socket if the write in progress has passed its deadline. */
+	private class WriteCheck extends TimerTask {
+		private final long due;
+		
+		WriteCheck(long due) {
+			this.due = due;
+		}
+		
+		public void run() {
+			synchronized (writeState) {
+				if (writeCheck != this) {
+					return;
+				}
+				writeCheck = null;
+				if (!writing) {
+					return;
+				}
+				if (writeDeadline - System.nanoTime() > 0) {
+					scheduleWriteCheck();
+					return;
+				}
+				writeTimedOut = true;
+			}
+			try {
+				socket.close();
+			} catch (Exception e) {
+				// Anything thrown from here would stop the timer for every connection.
+			}
+		}
+	}
 }
